The favourite-status request is built without the trailing slash that every other endpoint path in this interface has, so it asks for a URL the backend's routes probably do not match directly. Depending on the server, checking whether an event is a favourite either costs an extra redirect or fails outright. The request should go to the same slash-terminated form as the rest of the API.

Every path in this interface ends with a slash, including the ones with a path parameter: event details, comments, categories and coupon orders all close with "/" after the placeholder. The single exception is getIsFavorite, declared as "api/v2/events/is_favorite/{event_slug}" with nothing after the slug. Retrofit takes the relative path literally, so the request for an event stops right after the slug. The rest of the interface suggests the server's routes end in a slash, so this URL probably does not match its route as written. A server that appends the slash replies with a redirect, which OkHttp follows for a GET at the cost of a second round trip. A stricter server replies with "not found", and the favourite state never loads.

Take the slug "summer-fest" as an example. Today the request goes to api/v2/events/is_favorite/summer-fest. After the fix it goes to api/v2/events/is_favorite/summer-fest/, the same shape as api/v2/event-details/summer-fest/ produced by getEventDetail. The slug is still URL-encoded into one path segment, and the slash comes after it, so it cannot merge into the slug.

The fix is the one missing character in the annotation. I considered leaving the path alone and relying on the redirect, but that only works if the server is configured to redirect, and it doubles the latency of a check that probably runs whenever event details open. Doing the correction in BesmartAPIClient is also out, because Retrofit builds the URL from the annotation and the client only passes the slug through. The method name, its parameter and its Observable<IsFavoriteResponse> return type stay as they are. The only caller, BesmartAPIClient, calls api.getIsFavorite(eventSlug) and compiles and behaves the same, apart from reaching the right URL.

Since this bug came from a path that broke a rule the file follows but never states, I also add a sentence to the header comment saying every path ends with a slash, and a short doc comment on getIsFavorite so the slash after the placeholder is not dropped again. This matters even more for the form-encoded POST endpoints. If one of them lost its slash and the server redirected it, the client would most likely repeat the request as a GET without the form body.

A test should pin this down with a mock web server as the Retrofit base URL. It calls getIsFavorite("summer-fest"), subscribes, and asserts that the recorded request path is /api/v2/events/is_favorite/summer-fest/. A second case with a slug containing a space or a slash should confirm that the encoded slug is still one segment followed by the final slash. A broader check could walk the interface's annotations by reflection and assert that each GET and POST path ends with "/" before any query string, which covers the coupon paths with a fixed status too.

@@ -3,7 +3,9 @@
  * against paths relative to the configured base URL. Every method except getDisconnectNumber
  * returns an RxJava Observable that sends its request when it is subscribed. Many endpoints come
  * in pairs whose paths differ only by a "ru/" prefix. GET parameters come from QueryMap or Query
- * arguments, while POST bodies are form-encoded from FieldMap or Field arguments.
+ * arguments, while POST bodies are form-encoded from FieldMap or Field arguments. Every path
+ * ends with a slash, before any fixed query string, to match the server's routes so that requests
+ * reach their endpoint directly instead of through a redirect.
  */
 package kg.beemobile.smarter.network;
 
@@ -209,7 +211,11 @@
     @GET("ru/api/v2/map/")
     Observable<MapEventsModel> getRuMapEventsModel();
 
-    @GET("api/v2/events/is_favorite/{event_slug}")
+    /**
+     * Like the other slug paths, this one ends with a slash after the slug, so "summer-fest"
+     * yields api/v2/events/is_favorite/summer-fest/.
+     */
+    @GET("api/v2/events/is_favorite/{event_slug}/")
     Observable<IsFavoriteResponse> getIsFavorite(@Path("event_slug") String event_slug);
 
     @GET("api/v2/city/")
